Each factory on BankcardParams repeats the same steps: create an empty bean, copy the Type code into type, then set userName and account one by one. This makes the four request shapes hard to compare at a glance. The factories should share that setup and keep producing exactly the same request bodies.

All four factories follow one pattern. Each calls the no-argument constructor, assigns type from a Type constant or argument through getType(), then fills some of userName and account. Only createBindBankcard also sets idCard and subBank. Because every factory writes the fields by hand, a reader has to check four bodies to see which fields each call leaves null. A new request shape would also copy the same three or four lines again.

I want one private constructor that takes the Type plus the two fields most calls share, userName and account, and turns the Type into its code. Then createListParams, createBindAlipay and createUnbind each become a single return, with null passed for the fields they leave out. createBindBankcard uses the same constructor and only adds idCard and subBank afterwards. I considered a private static helper that returns a filled bean, but a constructor fits a plain bean better. It also leaves the field assignments in one spot next to the fields. Declaring a constructor removes the implicit one, so I add an explicit public no-argument constructor. The field comment mentions it, and the JSON library probably relies on it when it reads these beans back. Callers that use new BankcardParams() plus setters keep working.

The results must not change. createListParams(Type.Alipay) gives type 2 with every string null, as before. createBindBankcard("n", "id", "6222", "sub") gives type 1, userName n, account 6222, idCard id and subBank sub. createUnbind(Type.Bankcard, x) gives type 1 and account x, with the rest null. A null Type still throws a NullPointerException from getType(), now inside the constructor rather than the factory. I keep the comment about the card number going into account, moved beside the constructor call it now describes.

The getters, setters and field names stay, so the serialized JSON keys are unchanged. Existing tests on the type codes and the bank card body should pass as they are. A useful extra case checks that the createUnbind and createBindAlipay bodies still leave idCard and subBank null.

@@ -19,6 +19,15 @@
     private String idCard;
     private String account;
     private String subBank;
+
+    public BankcardParams() {
+    }
+
+    private BankcardParams(Type type, String userName, String account) {
+        this.type = type.getType();
+        this.userName = userName;
+        this.account = account;
+    }
 
     public int getType() {
         return type;
@@ -61,19 +70,14 @@
     }
 
     public static BankcardParams createListParams(Type type) {
-        BankcardParams params = new BankcardParams();
-        params.type = type.getType();
-        return params;
+        return new BankcardParams(type, null, null);
     }
 
     public static BankcardParams createBindBankcard(String name, String idCard, String bankcard, String subBank) {
-        BankcardParams params = new BankcardParams();
-        params.type = Type.Bankcard.getType();
-        params.userName = name;
-        params.idCard = idCard;
         // The card number goes into the same account field that createBindAlipay uses for the
         // Alipay account.
-        params.account = bankcard;
+        BankcardParams params = new BankcardParams(Type.Bankcard, name, bankcard);
+        params.idCard = idCard;
         params.subBank = subBank;
         return params;
     }
@@ -82,11 +86,7 @@
      * No idCard or subBank is set here, so both stay null for an Alipay bind.
      */
     public static BankcardParams createBindAlipay(String name, String account) {
-        BankcardParams params = new BankcardParams();
-        params.type = Type.Alipay.getType();
-        params.userName = name;
-        params.account = account;
-        return params;
+        return new BankcardParams(Type.Alipay, name, account);
     }
 
     /**
@@ -94,10 +94,7 @@
      * carries type 2 and account a, with userName, idCard and subBank left null.
      */
     public static BankcardParams createUnbind(Type type, String account) {
-        BankcardParams params = new BankcardParams();
-        params.type = type.getType();
-        params.account = account;
-        return params;
+        return new BankcardParams(type, null, account);
     }
 
     /**
